A banner shows one ad for its whole life. After the impression nothing replaces it, so a screen that stays open for minutes keeps a stale ad, and an app that wants rotation has to build a new banner each time.

Let an app opt in by setting refreshIntervalSeconds on the banner. Once an ad has been viewable for that long, the banner should fetch another and swap it in, raising the loaded and impression callbacks again. A refresh that cannot load must leave the current ad up. An ad that expires unseen should then be replaced, not fail the banner. Without the setting, nothing changes.

The banner is built around one ad. The header says that load only proceeds from IDLE, and state moves on to READY or FAILED from there. handleImpression cancels the expiry timer, records DISPLAY, sends the impression URL and tells the listener, and that is the end of the story. From then on no timer is left with anything to do, so the creative stays until the app throws the banner away. That is the gap I want to close.

The obvious shortcut is to let load run again from READY. I don't want that, because callers may rely on a repeated load being ignored, and the banner tests do call load(null) more than once. It would also push the timing and the failure handling onto every app. An opt-in property that defaults to zero keeps existing callers where they are: BannerAdView(activity, adUnitID, AdSize(320, 50), listener) followed by load(null) and destroy() never starts a refresh timer.

The next question is what the interval measures. Wall-clock time would rotate ads while the banner is scrolled away, spending requests on ads nobody sees. The file already asks ViewVisibility.isViewable(adView) every 100 ms for the impression, so I can ask the same question once a second and count only the seconds that pass. Ticking also suits CountdownTimer, which already takes a period and a repeat flag. Whether isViewable turns false when the activity goes to the background is probably so, but it should be checked.

Take an interval of 30 and a banner that stays in view for 90 seconds after its first impression. Under the present lines the listener hears one load and one impression, and the same creative is up at the end. Under the new ones the thirtieth viewable tick starts a load, the next ad replaces the first when it arrives, and counting starts over at that ad's own impression. If the banner is out of view for 20 of those seconds, the swap simply comes 20 seconds later.

The current ad must stay up while the next one loads, because a blank frame is worse than an old ad. So the refresh gets its own result handler instead of going straight to onAdLoaderResult, whose failure branch calls reportFailure, which marks the banner as failed and raises onBannerFailed. A failed refresh is a much smaller event: it is logged as a metric, the ad stays, and another interval of viewable time has to pass before the next try. I considered telling the listener through a new callback, but a new interface method could break implementers written in Java, so I leave BannerListener's methods alone and describe the behaviour in its comment.

When the refresh succeeds I do want the existing success path, because it already sets the response, stores the ad, starts both timers, raises onBannerLoaded and calls showAd in the right order. The refresh handler clears what belonged to the previous ad and then hands the result over. One detail matters there: adView has to be nulled first. The impression timer starts before showAd builds the new view, and a check that ran in that gap would otherwise look at the old, perfectly viewable creative and could credit its visibility to the new ad.

An unsupported creative type needs an answer before the swap. Today the else branch in showAd calls reportDisplayFailure, which is right for a first ad. For a refresh it would run after removeAllViews, so a good ad would be gone and the banner failed over a response that could have been turned down on arrival. I check the type first and treat an unsupported one as a failed refresh. A creative that throws while being built, or sends a fail event after the swap, still ends the banner with onBannerDisplayFailed, since there is no earlier ad left to return to.

Creative views receive ::onAdEvent directly, which is harmless while there is only ever one. Once ads can be swapped, a removed web or video creative might still send a late click, track or fail event, and onAdEvent would apply it to whichever ad is hosted by then. A late fail would even kill the new ad. So showAd passes a small function that compares the ad it was built for with the hosted one and drops the event if they differ. Whether HtmlBannerView and VastBannerView stop their own playback when detached still has to be checked; this only makes sure their events do no harm.

Expiry needs care too. Today, an ad with an expiry of 30 seconds gets a timer of 30000 ms, and if no impression comes the banner fails with "ad was not displayed before it expired". For a refreshing banner that means scrolling away at the wrong moment ends rotation for good. With refreshing on, the expiry is logged, the impression check stops so the timer can't credit the expired ad, and the refresh timer starts with the interval already used up. With an interval of 60, the first viewable tick brings the count to 61, which passes the limit, and a load starts. With refreshing off, the failure is exactly the one raised now.

Results can arrive late. If the app destroys the banner, changes the interval, or the current ad fails while a refresh is loading, the answer must not bring an ad back. A boolean would nearly do, but switching off and on again could let an old answer pass for a new one. Each refresh has its own AdTimingLogger anyway, so I use that object as its identity: a result is accepted only if its timing is the one still pending. stopRefresh clears it, and failAndReset, the property setter and destroy all go through stopRefresh.

The separate timing logger also solves a measurement problem. Resetting the shared one at the start of a refresh would put a click on the current ad on the next ad's clock. With a logger per ad, the old one stays in use until the swap and is replaced only when the new ad takes over. I also flush the metrics as a refresh begins, so that what was gathered for the current ad goes out before the next request is recorded instead of waiting for destroy. That relies on flush being safe to call more than once, which is probably the case but deserves a check.

Order inside the callbacks matters as well. In handleImpression, counting starts before listener.onBannerImpression, so an app that calls destroy or sets the interval to zero from that callback has the last word. startRefreshTimer also refuses to run unless the state is READY, because a creative can still report an impression after a failure and a failed banner must not start fetching ads. destroy marks the ad as not replaceable before zeroing the interval, so setting the property afterwards doesn't start anything by itself.

A refresh always goes to the network, even when the first ad came from an encrypted payload, because that payload yields a single ad. I say so on the property, since an app that bids for its ads may not expect it. I don't impose a minimum interval: the right floor is a policy question for whoever runs the ad service, and silently raising a value would surprise the caller. Zero and negative values both mean off.

Tests should pin down the default first: one load, one impression, and nothing further however long the banner is viewable. With a short interval, I'd expect a second "loaded" and "impression" pair from the recording listener, no progress while the banner is out of view, and a failed refresh that adds no event and leaves the child view in place. After that come destroy during a refresh, where the late ad must not appear, a late event from a replaced creative, and an unseen expiry with refreshing on and off, where only the second raises onBannerDisplayFailed.

@@ -1,10 +1,13 @@
 /*
- * Loads a single ad for an ad unit, from an encrypted payload or a network request, then builds a
+ * Loads an ad for an ad unit, from an encrypted payload or a network request, then builds a
  * creative view for its creative type and hosts it. Creative views report back through onAdEvent,
  * which dispatches to handlers that log metrics, send tracking URLs and notify the BannerListener.
- * State moves from IDLE to LOADING, then to READY or FAILED, and load only proceeds from IDLE. An
- * expiry timer fails the banner if no impression arrives in time, while a 100 ms impression timer
- * watches the hosted view for viewability; destroy flushes metrics and cancels both timers.
+ * State moves from IDLE to LOADING, then to READY or FAILED, and load only proceeds from IDLE. A
+ * 100 ms impression timer watches the hosted view for viewability, while an expiry timer acts if no
+ * impression arrives in time: it fails the banner, or has the ad replaced when refreshing is on.
+ * With refreshIntervalSeconds set, a one-second refresh timer counts the time the ad can be seen
+ * and then loads the next ad, keeping the current one until the next one has arrived. destroy
+ * flushes metrics, turns refreshing off and cancels every timer.
  */
 package io.liftoff.liftoffads.banners
 
@@ -59,7 +62,20 @@
      */
     private var state: BannerState = BannerState.IDLE
     private val metricLogger = MetricLogger(activity, adUnitID)
-    private val timingLogger = AdTimingLogger(metricLogger)
+    /**
+     * Belongs to the hosted ad, so a successful refresh replaces it together with the ad.
+     */
+    private var timingLogger = AdTimingLogger(metricLogger)
+    /**
+     * Timing of the refresh in flight, or null when there is none. It also identifies that refresh:
+     * a result that arrives with any other timing is stale and is dropped.
+     */
+    private var pendingRefresh: AdTimingLogger? = null
+    /**
+     * True once the hosted ad has had its impression or has expired, so that it may be replaced.
+     */
+    private var replaceable = false
+    private var refreshTimer: CountdownTimer? = null
     private var expireTimer: CountdownTimer? = null
     private var impressionTimer: CountdownTimer? = null
     private var ad: Ad? = null
@@ -68,6 +84,19 @@
      * Hands onAdEvent to the resolver as its event callback.
      */
     private val urlResolver = UrlResolver(::onAdEvent)
+
+    /**
+     * Seconds for which an ad has to be viewable before the banner replaces it with a new one. The
+     * new ad always comes from the network, even if the first one came from a payload. Zero, the
+     * default, or less turns refreshing off. A change starts the count again and drops a refresh
+     * that is still loading.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = value
+            stopRefresh()
+            if (replaceable) startRefreshTimer()
+        }
 
     // Marks the banner as failed and tells the listener that displaying the ad failed.
     private fun reportDisplayFailure(error: AdError) {
@@ -95,8 +124,10 @@
     }
 
     private fun failAndReset(error: AdError) {
-        // Both timers are cancelled so no expiry failure or impression can fire after the banner
-        // has failed; the hosted view is left in place.
+        // Every timer is cancelled and a refresh in flight is dropped, so no expiry failure,
+        // impression or new ad can follow once the banner has failed; the hosted view is left in
+        // place.
+        stopRefresh()
         expireTimer?.cancel()
         impressionTimer?.cancel()
         metricLogger.logError(error)
@@ -160,6 +191,10 @@
         // An impression URL that fails to parse is skipped, yet the listener is still told of the
         // impression.
         if (url != null) Networking.shared().send(url)
+        // Counting starts before the listener is told, so that the listener can still turn
+        // refreshing off or destroy the banner from its callback.
+        replaceable = true
+        startRefreshTimer()
         listener.onBannerImpression(this)
     }
 
@@ -170,6 +205,11 @@
     private fun showAd() {
         val ad = requireAd("showAd()") ?: return
         timingLogger.recordEvent(AdTimingEvent.SHOW)
+        // A creative that has been replaced may still send events; they must not be applied to the
+        // ad that is hosted by then.
+        val onCreativeEvent: (AdEvent) -> Unit = { event ->
+            if (this.ad === ad) onAdEvent(event)
+        }
 
         // Clears any previous creative before the new one is added.
         removeAllViews()
@@ -179,13 +219,10 @@
                 // display and returns before adView is set.
                 CreativeType.HTML,
                 CreativeType.HTML_VIDEO,
-                -> HtmlBannerView(activity, ad, ::onAdEvent)
-                CreativeType.VAST_VIDEO -> VastBannerView(activity, ad, ::onAdEvent)
+                -> HtmlBannerView(activity, ad, onCreativeEvent)
+                CreativeType.VAST_VIDEO -> VastBannerView(activity, ad, onCreativeEvent)
                 else -> {
-                    reportDisplayFailure(sdkError(
-                        SdkErrorReason.AD_RESPONSE_INVALID_CREATIVE_TYPE,
-                        ad.creativeType.toString()
-                    ))
+                    reportDisplayFailure(unsupportedCreativeError(ad))
                     return
                 }
             }
@@ -200,6 +237,106 @@
         }
     }
 
+    // Tells whether showAd has a view for the ad's creative type.
+    private fun isSupported(ad: Ad): Boolean = when (ad.creativeType) {
+        CreativeType.HTML,
+        CreativeType.HTML_VIDEO,
+        CreativeType.VAST_VIDEO,
+        -> true
+        else -> false
+    }
+
+    private fun unsupportedCreativeError(ad: Ad): AdError = sdkError(
+        SdkErrorReason.AD_RESPONSE_INVALID_CREATIVE_TYPE,
+        ad.creativeType.toString()
+    )
+
+    // Non-AdError failures are wrapped as UNEXPECTED_AD_LOAD_ERROR so there is always an AdError
+    // to report.
+    private fun toLoadError(cause: Throwable): AdError {
+        if (cause is AdError) return cause
+        return sdkErrorWithCause(
+            SdkErrorReason.UNEXPECTED_AD_LOAD_ERROR,
+            "Ad load failed",
+            cause
+        )
+    }
+
+    private fun onAdExpired() {
+        val error = sdkError(
+            SdkErrorReason.AD_EXPIRED,
+            "ad was not displayed before it expired"
+        )
+        if (refreshIntervalSeconds <= 0) {
+            reportDisplayFailure(error)
+            return
+        }
+        // The expired ad must not earn an impression any more. Its interval counts as used up, so
+        // the next ad is loaded as soon as the banner can be seen.
+        impressionTimer?.cancel()
+        metricLogger.logError(error)
+        replaceable = true
+        startRefreshTimer(refreshIntervalSeconds)
+    }
+
+    private fun stopRefresh() {
+        refreshTimer?.cancel()
+        pendingRefresh = null
+    }
+
+    // Counts the seconds in which the hosted ad can be seen, on top of those given, and loads the
+    // next ad once they reach the interval. Does nothing while refreshing is off.
+    private fun startRefreshTimer(secondsSeen: Int = 0) {
+        refreshTimer?.cancel()
+        if (refreshIntervalSeconds <= 0 || state != BannerState.READY) return
+        var seconds = secondsSeen
+        refreshTimer = CountdownTimer(1000, true) {
+            if (ViewVisibility.isViewable(adView) && ++seconds >= refreshIntervalSeconds) {
+                startRefresh()
+            }
+        }.apply { start() }
+    }
+
+    // Loads the next ad while the current one stays up.
+    private fun startRefresh() {
+        stopRefresh()
+        // Sends what was gathered for the current ad before the next request is recorded.
+        metricLogger.flush()
+        val timing = AdTimingLogger(metricLogger)
+        timing.reset()
+        timing.recordEvent(AdTimingEvent.REQUEST)
+        pendingRefresh = timing
+        AdLoader.loadAd(
+            context = activity,
+            adUnitID = adUnitID,
+            size = size,
+            callback = { result -> onRefreshResult(result, timing) }
+        )
+    }
+
+    private fun onRefreshResult(result: Result<Ad>, timing: AdTimingLogger) {
+        if (timing !== pendingRefresh) return
+        pendingRefresh = null
+        val next = result.getOrNull()
+        if (next != null && isSupported(next)) {
+            // Nothing of the previous ad may act on the next one. Its view is forgotten too, or the
+            // impression check could take it for the view of the next ad.
+            impressionTimer?.cancel()
+            replaceable = false
+            adView = null
+            timingLogger = timing
+            onAdLoaderResult(result)
+            return
+        }
+        // The current ad stays up, and the next try waits for another full interval.
+        timing.recordEvent(AdTimingEvent.RESPONSE)
+        metricLogger.logError(result.fold(
+            { unsupportedCreativeError(it) },
+            { toLoadError(it) }
+        ))
+        startRefreshTimer()
+    }
+
     private fun onAdLoaderResult(result: Result<Ad>) {
         timingLogger.recordEvent(AdTimingEvent.RESPONSE)
         result.onSuccess {
@@ -210,10 +347,7 @@
             // Expiry is given in seconds and converted to milliseconds, so 30 seconds becomes
             // 30000.
             expireTimer = CountdownTimer(it.expirationSeconds * 1000, false) {
-                reportDisplayFailure(sdkError(
-                    SdkErrorReason.AD_EXPIRED,
-                    "ad was not displayed before it expired"
-                ))
+                onAdExpired()
             }.apply { start() }
             // Runs the viewability check until the view is viewable, then emits a single
             // impression and cancels itself.
@@ -228,21 +362,17 @@
             showAd()
         }
         result.onFailure {
-            // Non-AdError failures are wrapped as UNEXPECTED_AD_LOAD_ERROR so the listener always
-            // gets an AdError message.
-            if (it is AdError) reportFailure(it)
-            else reportFailure(sdkErrorWithCause(
-                SdkErrorReason.UNEXPECTED_AD_LOAD_ERROR,
-                "Ad load failed",
-                it
-            ))
-        }
-    }
-
-    /**
-     * Leaves state and child views unchanged.
+            reportFailure(toLoadError(it))
+        }
+    }
+
+    /**
+     * Leaves state and child views unchanged. Refreshing is turned off, and an ad that a refresh is
+     * still loading is dropped when it arrives.
      */
     fun destroy() {
+        replaceable = false
+        refreshIntervalSeconds = 0
         metricLogger.flush()
         expireTimer?.cancel()
         impressionTimer?.cancel()
@@ -272,8 +402,10 @@
     }
 
     /**
-     * onBannerFailed is only raised by load failures; missing ads, expiry, fail events and view
-     * errors raise onBannerDisplayFailed.
+     * onBannerFailed is only raised when load fails; missing ads, fail events, view errors and,
+     * while refreshing is off, expiry raise onBannerDisplayFailed. Each refreshed ad raises
+     * onBannerLoaded and onBannerImpression again. A refresh that brings no usable ad raises
+     * nothing and leaves the current ad in place.
      */
     interface BannerListener {
         // Ad loading events.
